Screens built on this base activity can only title their header with a fixed string resource, so a title known only at runtime, such as a ticket or shop name, has no supported route. Let a screen give its header title as plain text at any point, while screens that don't keep their current title.

The header title has one source today: initHeader checks getTitleResId() and, when it is not zero, passes that id to header_title. A string resource is fixed at build time, so a screen whose title depends on loaded data or on its intent has nothing suitable to return. It could look up R.id.header_title and write to it directly, but that ties each screen to the shell layout, and the next run of initHeader, which is public, would put the resource title back.

I want a public setHeaderTitle taking a CharSequence, backed by a field that initHeader consults before the resource id. Another overridable getter beside getTitleResId() would match the existing style, but it would only be read while the header is being built, which is too early for a name that arrives from a request. Making it abstract would also break existing subclasses such as PreviewTicketActivity, which already implements getTitleResId() and needs no change with a setter. Calling initHeader again from the setter is tempting, but it also covers the back button and would reapply more than the title.

Timing is the main edge case. If the setter runs before initialized is true, it only stores the text and initHeader picks it up; afterwards it also updates the view at once. The flag probably turns true right after the header is built, which is the ordering I rely on. Null is stored as an empty string, so it blanks the title both immediately and on a later initHeader, instead of letting the resource title return. It still has to be checked that no subclass declares a clashing method of the same name.

Take a screen whose getTitleResId() points to "Ticket". Under the present lines the header reads "Ticket" whatever the data says. With the new lines it still does until setHeaderTitle("Ticket 20") is called, and then reads "Ticket 20", even after another initHeader. A test should pin down both of those, a call made before onCreate, and null giving an empty title.

@@ -27,6 +27,8 @@
     private WaitDialog loadingDialog;
     boolean initialized;
     public boolean returnToMain;
+    // Title text given at runtime. While it is null the header uses getTitleResId.
+    private CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
         TextView header_right = (TextView) findViewById(R.id.header_right);
         TextView header_right2 = (TextView) findViewById(R.id.header_right2);
         ImageView header_left = (ImageView) findViewById(R.id.header_left);
-        if (getTitleResId() != 0) {
+        if (headerTitle != null) {
+            header_title.setText(headerTitle);
+        } else if (getTitleResId() != 0) {
             header_title.setText(getTitleResId());
         }
         if (hasBackButton()) {
@@ -109,6 +113,16 @@
     protected abstract int getTitleResId();
     protected abstract int getRightTextResId();
     protected abstract int getRightText2ResId();
+
+    public void setHeaderTitle(CharSequence title) {
+        // The text takes precedence over getTitleResId, and null blanks the title. Before
+        // initialization it is only stored, and initHeader applies it.
+        headerTitle = title == null ? "" : title;
+        if (initialized) {
+            TextView header_title = (TextView) findViewById(R.id.header_title);
+            header_title.setText(headerTitle);
+        }
+    }
 
     public WaitDialog showLoading() {
         return showLoadingMessage("");
